The branch screen always opens on the first city in the response. A caller that already knows which city the user is interested in has no way to ask for it. The user's own pick is also lost when the system recreates the screen, including when a pick comes back before the cities have loaded again. Let callers name the city to open on, and keep the user's choice across recreation. If the wanted city is not among the branch's cities, or none is named, the first city should still be selected as it is today.

The detail response decides the city on this screen. Once `branchDetail.getListCity()` has been added to `cities`, the callback takes `cities.get(0)`, or null for an empty list, and hands it to `setupCity`. Nothing else has a say. The arguments read in `initUI` give only `extra_branch_id`, so even a caller who knows the city can pass just the branch, and the user has to go through the chooser.

The same line causes a second loss. `cityId` is an ordinary field, so when the system destroys the fragment and builds a new instance, the choice goes with the old one. The new instance loads the branch, sees no earlier choice and goes back to the first city. For someone who picked the third city and then rotated the device, the screen appears to have forgotten them.

There is a narrower version of this in `onActivityResult`. The picked id is looked up among `cities`, and a miss is ignored, as the comment there says. If the screen was recreated while the chooser was open, the result can arrive while the new instance is still waiting for its response. `cities` is then empty, the lookup finds nothing, and the pick the user has just made disappears. A few moments later the first city is selected.

All three cases need the same thing: a city id that is known before the list is, and that the load consults when it finishes. I therefore want one field, `preferredCityId`, fed from the arguments, from saved state and from an early pick, and read in the single place where the initial city is chosen. Solving each case separately would leave several competing rules for what the first response should select.

I considered putting the wanted id straight into `cityId`, but that field stands for the city on display, and an id that has not yet been matched against the response is only a wish. It may not belong to the branch at all. Keeping the two apart means `cityId` is still assigned only from a real `City` inside `setupCity`. That method also copies the id into `preferredCityId`, so whatever is displayed becomes what a later load or a recreated instance aims for.

Another possibility is to write the user's pick back into the arguments `Bundle`, which the framework also restores. I don't like that here, because `initUI` hands the very same object to both children, and changing it after the fact would alter their input too. `onSaveInstanceState` and `onCreate` are the ordinary route and keep the choice private to this fragment. The new argument does reach both children through the shared object; they probably ignore a key they don't know, but it still has to be checked that neither already reads `extra_city_id` with another meaning.

The order of precedence matters. `onCreate` runs before the views are built, so a restored id is already in `preferredCityId` by the time `initUI` looks at the arguments, and `initUI` takes the argument only when the field is empty. This way the user's later choice beats the caller's original request. An early pick simply overwrites the field, since it is newer than both. That assignment is limited to an empty `cities` and a non-empty id, so a pick made after loading still follows the existing lookup.

Take a branch whose response lists cities with ids "11", "22" and "33", opened by a caller who wants "33". Under the present lines the default is `cities.get(0)`, so "11" is shown whatever the arguments hold. Under the new lines `getCityById("33")` finds the third entry and `setupCity` receives it. If the user then picks "22" and the screen is recreated, the present code shows "11" again; the new code saves "22", restores it ahead of the argument "33", and selects "22" when the response arrives.

If the caller asks for "99", which the branch doesn't have, the lookup gives null and the selection falls through to "11", exactly as now. The same happens when no city is named, since a null preference matches nothing. With an empty list the default stays null and `setupCity` skips it. In the "99" case the preference becomes "11" once that city is set up, which is right, because from then on "11" is what the user is looking at. If a load fails, the preference is left untouched, so a retry still aims for the requested city.

For callers I add a second `newInstance` that takes the branch id and the city id and fills the same `Bundle` that the existing factory attaches. The existing factory keeps its signature, so code that fills the arguments itself goes on working and can add the new key through the public `EXTRA_CITY_ID` constant. The city id may be null, which simply means no preference. The state key stays private, because nobody outside should depend on it.

What a caller notices is therefore limited: a named city is honoured, and a recreated screen returns to the city it was showing. I am leaving the selected tab alone, since it is a separate piece of state with its own visibility handling. The summary at the top of the source says the city comes from the first response, so it needs a sentence on how that response now makes its choice.

A test should pin the selection for a requested id that is present, one that is absent, and none at all, each against the same three-city response. It should also recreate the fragment after a pick and check that the pick wins over the argument. Finally, it should deliver an `onActivityResult` with code 187 before the response and confirm that the picked city is selected once the cities arrive.

@@ -4,7 +4,9 @@
  * finds the views, gives both children this fragment's arguments and reads the branch id. initData
  * then starts a GetDetailBranchTask whose callback fills the header and the branch's city list.
  * The chosen city is kept in cityId and passed to the list child through setupCity. It is set from
- * the first response or from a city returned through onActivityResult. The loading view's retry
+ * the first response or from a city returned through onActivityResult. The response selects the
+ * city named by preferredCityId when the branch has it, and the first city otherwise; that id comes
+ * from the arguments, the saved state or an earlier choice. The loading view's retry
  * callbacks run the same fetch again.
  */
 package com.pellavio.ui.functions.branches;
@@ -89,6 +91,20 @@
     private String branchId;
 
     /**
+     * Optional argument: id of the city to select once the branch has loaded.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * Saved state key for preferredCityId.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Id of the city the next load should select. Unlike cityId it may be set before the cities
+     * are known, so it is not certain to belong to the branch; null means no preference.
+     */
+    private String preferredCityId;
+
+    /**
      * Attaches an empty Bundle, so initUI finds no branch id unless "extra_branch_id" is put into
      * that Bundle before the fragment is shown.
      */
@@ -99,6 +115,33 @@
         ResBranchFragment fragment = new ResBranchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the branch on the given city. Fills the Bundle that newInstance() attaches. A null
+     * cityId, or one the branch does not have, leaves the first city selected.
+     */
+    public static ResBranchFragment newInstance(String branchId, String cityId) {
+        ResBranchFragment fragment = newInstance();
+        fragment.getArguments().putString("extra_branch_id", branchId);
+        fragment.getArguments().putString(EXTRA_CITY_ID, cityId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initUI reads the arguments, so the user's choice is already in place.
+        if (savedInstanceState != null) {
+            preferredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the city on display, or the one still wanted when no load has finished yet.
+        outState.putString(STATE_CITY_ID, preferredCityId);
     }
 
     @Override
@@ -131,6 +174,10 @@
             listResBranchFragment.setArguments(getArguments());
             mapResBranchFragment.setArguments(getArguments());
             branchId = getArguments().getString("extra_branch_id");
+            // A city restored from the saved state is newer than the argument, so it wins.
+            if (TextUtils.isEmpty(preferredCityId)) {
+                preferredCityId = getArguments().getString(EXTRA_CITY_ID);
+            }
         }
         // Both children are added at once and then only hidden or shown, so each keeps its state
         // while the other tab is active. The list starts visible, matching tab 0 in onClickTab.
@@ -202,6 +249,11 @@
                     // which setupCity ignores, so the previous city stays on screen.
                     String cityIdChecked = data.getStringExtra("array_id_selected");
                     String cityNameChecked = data.getStringExtra("propertyName");
+                    // After a recreation the result can arrive before the cities are loaded again;
+                    // the pick is then kept for the running load to select.
+                    if (ValidUtil.isListEmpty(cities) && !TextUtils.isEmpty(cityIdChecked)) {
+                        preferredCityId = cityIdChecked;
+                    }
                     City city = getCityById(cityIdChecked);
                     setupCity(city);
                 }
@@ -286,9 +338,13 @@
                         txtInfo.setText(infoResBranch);
 
                         cities.addAll(branchDetail.getListCity());
-                        // The first city in response order becomes the default; an empty list
-                        // gives null, and the city row stays unset.
-                        City defaultCity = !ValidUtil.isListEmpty(cities) ? cities.get(0) : null;
+                        // The preferred city is selected when the branch has it. Otherwise the
+                        // first city in response order becomes the default; an empty list gives
+                        // null, and the city row stays unset.
+                        City defaultCity = getCityById(preferredCityId);
+                        if (defaultCity == null && !ValidUtil.isListEmpty(cities)) {
+                            defaultCity = cities.get(0);
+                        }
                         setupCity(defaultCity);
 
                         loadingDataStateView.hidden();
@@ -309,6 +365,8 @@
     private void setupCity(City city) {
         if (city != null) {
             cityId = city.getId();
+            // A later load or a recreated screen returns to the city on display.
+            preferredCityId = cityId;
             txtCityName.setText(city.getName());
 
             // The total from getTotalRes is parsed by NumberParseUtils; a count that is not
